When a settings test fails today, the report is often a bare NullPointerException or an unlabelled number mismatch. If a link click starts nothing, if reset stops no service, if the chooser lacks its mail intent, or if an intent has no explicit component, the test dies inside a chained call. The report does not say which step went wrong. The tests should fail with messages that name the missing intent, extra or view and the action that should have produced it. No existing check may be weakened, and each test must still pass and fail in the same cases.

All three tests walk the settings screen through a chain of actions. After each action they read the result straight off the application shadow, an intent or a view, and dereference it. Robolectric's shadow returns null from getNextStartedActivity, getNextStartedService and getNextStoppedService when nothing is queued. So the first sign of a broken click or a missing stop is a NullPointerException. It is thrown from web.getAction(), from getComponent() on a null stopped-service intent, or from restart.getComponent(). The stack trace points at the line, but the exception does not say what was expected. When several clicks happen in sequence, it takes a closer look to tell whether the web link, the production link or the mail link failed.

The same holds further down the chains. chooser.getParcelableExtra(Intent.EXTRA_INTENT) is dereferenced at once, and so is mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]. A chooser without its inner intent or a mail intent without recipients gives another NullPointerException, or an ArrayIndexOutOfBoundsException when the array is empty. The class-name checks in the reset test all go through getComponent().getClassName(). If the screen ever fired an implicit intent there, getComponent() would be null and the failure would again be a bare exception instead of "this intent has no component".

The plain equality checks have their own weakness. assertEquals(1, seekBar.getProgress()), assertEquals(7, ...) and the final assertEquals(15, seekBar.getProgress()) carry no message. A failure reads only "expected:<7> but was:<1>". It does not say whether the stored consumption or the read-back in the new screen was wrong. The MainActivitySeen check is assertFalse with no message, and a failure there prints nothing useful at all.

I want each of these points to fail with a sentence that names the step. For the queued intents, the cleanest way is three small private helpers: nextStartedActivity, nextStartedService and nextStoppedService. Each takes a short description of the action that should have queued the intent, asserts non-null with "No activity was started after …" (or service started/stopped), and returns the intent. A fourth helper, componentClassName, asserts that the intent has a component and reports the intent itself in the message before returning the class name. These helpers take the oldest entry exactly as the direct calls do. The comment about reading in click order stays true, and the order of reads does not change.

I thought about writing assertNotNull inline at every call site. That would repeat the same three lines five or six times and make the click-order flow in the link test harder to read. A shared helper in AppTestBase would also work. But these descriptions are specific to this screen's actions, and the base class is used by other tests whose failure wording I should not decide from here. So the helpers stay private to this class. Using assertNotNull requires a new static import next to the existing Assert imports.

In the consumption test, I add a non-null check on the seek bar looked up from motorConsumptionSeekBar, so that a renamed id fails with that name. I also add a message to each assertEquals: the maximum, the initial progress, the stored value after moving to 7, the read-back in the new screen, and the clamped progress for a stored 20. The expected numbers stay exactly 15, 1, 7, 7 and 15, so nothing loosens.

In the link test, the three reads of started activities go through nextStartedActivity with "clicking publisherWeb", "clicking productionWebsite" and "clicking publisherEmail". The chooser's action check gets a message. The inner mail intent is checked non-null before use. The recipients array is read into a local and checked non-null and non-empty before index 0. The recipient assertion itself still compares against "info@vendor.example".

In the reset test, the initial assertNull on started services keeps asserting null. I read the intent into a local first, so a failure also names opening settings as the step, next to the "expected null, but was" text that already shows the service. After the reset click, the stopped service and the restart intent come through the helpers. The class names are compared through componentClassName, and the flags check gets a message while keeping the same mask and expected value. After the restart, waitForStartedActivity's result is checked for null before its component is read. That helper probably lives in the base class and may already fail on its own when nothing arrives. The extra assertNotNull is harmless either way. The started BluetoothLeService and the stored DeviceAddress get labelled checks too. The comments near the changed lines still describe what the code does, so they stay as they are.

Two examples of the difference. Suppose clicking publisherWeb starts nothing. Now web is null and the next line throws a NullPointerException at web.getAction(). Afterwards the test fails with "No activity was started after clicking publisherWeb". Suppose the reset click stops no service. Now getNextStoppedService() returns null and getComponent() throws. Afterwards the failure reads "No service was stopped after the reset click". Suppose the restart intent were implicit. componentClassName would fail with "Intent has no component: " followed by the intent's own description, not a NullPointerException from getClassName.

For edge cases, an empty EXTRA_EMAIL array now fails with "Mail intent has an empty EXTRA_EMAIL" instead of an index exception. Every path that passes today still passes, because each new assertion only fires where the old code would already have thrown or mismatched. The helpers consume the queue exactly once per call, just like the direct shadow calls they replace. Reads stay in click order, and no extra entries are pulled off the queue.

Nothing outside this class needs to change. The helpers are private, the test names stay the same, and the production classes are untouched.

@@ -24,6 +24,7 @@
 import static com.melvaza.torqtrac.SingleTourMapDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,22 @@
 		String imprint = text(settings, R.id.textView_legal);
 		assertTrue(imprint, imprint.startsWith("App version 1.0 (1)\n\n"));
 		SeekBar seekBar = settings.findViewById(R.id.motorConsumptionSeekBar);
+		assertNotNull("Settings layout has no motorConsumptionSeekBar", seekBar);
 		// The bar runs from 0 to 15 and starts at 1 when no consumption has been set in this test.
-		assertEquals(15, seekBar.getMax());
-		assertEquals(1, seekBar.getProgress());
+		assertEquals("Seek bar maximum", 15, seekBar.getMax());
+		assertEquals("Seek bar progress with no consumption set", 1, seekBar.getProgress());
 		// Moving the bar stores the value at once; the second activity built below reads it back,
 		// so the value outlives the screen.
 		seekBar.setProgress(7);
-		assertEquals(7, StatisticsManager.get().getGasolineConsumptionInLitersPerHour());
+		assertEquals("Consumption stored after moving the bar to 7", 7,
+				StatisticsManager.get().getGasolineConsumptionInLitersPerHour());
 		seekBar = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.motorConsumptionSeekBar);
-		assertEquals(7, seekBar.getProgress());
+		assertEquals("Progress read back by a new settings screen", 7, seekBar.getProgress());
 		// A stored 20 lies above the bar's maximum; the bar shows 15 because a SeekBar clamps its
 		// progress to its max.
 		StatisticsManager.get().setGasolineConsumptionInLitersPerHour(20);
 		seekBar = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.motorConsumptionSeekBar);
-		assertEquals(15, seekBar.getProgress());
+		assertEquals("Progress for a stored consumption of 20", 15, seekBar.getProgress());
 	}
 
 	@Test
@@ -59,18 +62,22 @@
 		settings.findViewById(R.id.publisherWeb).performClick();
 		// Started intents queue on the application shadow and each getNextStartedActivity takes
 		// the oldest, so these reads must follow the click order.
-		Intent web = shadowOf(app).getNextStartedActivity();
+		Intent web = nextStartedActivity("clicking publisherWeb");
 		assertEquals(Intent.ACTION_VIEW + " http://www.vendor.example", web.getAction() + " " + web.getData());
 		settings.findViewById(R.id.productionWebsite).performClick();
-		assertEquals("http://www.production.example", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("http://www.production.example", nextStartedActivity("clicking productionWebsite").getDataString());
 		settings.findViewById(R.id.publisherEmail).performClick();
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStartedActivity("clicking publisherEmail");
+		assertEquals("Mail link should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail intent travels inside the chooser as EXTRA_INTENT, and the recipient is the
 		// first entry of its EXTRA_EMAIL array.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Chooser carries no EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getData());
-		assertEquals("info@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("Mail intent carries no EXTRA_EMAIL", recipients);
+		assertTrue("Mail intent has an empty EXTRA_EMAIL", recipients.length > 0);
+		assertEquals("info@vendor.example", recipients[0]);
 	}
 
 	@Test
@@ -83,30 +90,61 @@
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 		idle();
 		// Opening settings on its own starts no service.
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent unexpected = shadowOf(app).getNextStartedService();
+		assertNull("Opening settings started a service: " + unexpected, unexpected);
 
 		settings.get().findViewById(R.id.resetMotorConnectionButton).performClick();
 		idle();
 		// The flag is read with a default of true, so this check passes only if the flag is now
 		// held as false.
-		assertFalse(PreferencesManager.get().getBoolean("MainActivitySeen", true));
-		assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(settings.get().isFinishing());
-		Intent restart = shadowOf(app).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+		assertFalse("Reset left MainActivitySeen set", PreferencesManager.get().getBoolean("MainActivitySeen", true));
+		assertEquals(BluetoothLeService.class.getName(), componentClassName(nextStoppedService("the reset click")));
+		assertTrue("Settings screen should finish after reset", settings.get().isFinishing());
+		Intent restart = nextStartedActivity("the reset click");
+		assertEquals(StartActivity.class.getName(), componentClassName(restart));
 		// Masking keeps only these two flags, so other flags on the intent don't matter; both must
 		// be set for the restart to open a fresh task.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+		assertEquals("Restart intent flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
 				restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
 		// Starts the restart intent by hand and destroys the old settings screen, as the cleared
 		// task would.
 		Robolectric.buildActivity(StartActivity.class, restart).setup();
 		settings.pause().stop().destroy();
-		assertEquals(ConnectionScreenActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-		assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent connection = waitForStartedActivity();
+		assertNotNull("StartActivity opened no screen after the restart", connection);
+		assertEquals(ConnectionScreenActivity.class.getName(), componentClassName(connection));
+		assertEquals(BluetoothLeService.class.getName(), componentClassName(nextStartedService("the restart")));
 		// The stored address is now the one given to the switched-on DisplayUnit, not the one
 		// stored at the start.
-		assertEquals("12:34:56:78:9A:BC", PreferencesManager.get().getString("DeviceAddress", null));
+		assertEquals("Stored DeviceAddress after reconnecting", "12:34:56:78:9A:BC",
+				PreferencesManager.get().getString("DeviceAddress", null));
+	}
+
+	/** Takes the oldest started activity, failing with a message naming the action that should have started it. */
+	private Intent nextStartedActivity(String after) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity was started after " + after, intent);
+		return intent;
+	}
+
+	/** Takes the oldest started service, failing with a message naming the action that should have started it. */
+	private Intent nextStartedService(String after) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("No service was started after " + after, intent);
+		return intent;
+	}
+
+	/** Takes the oldest stopped service, failing with a message naming the action that should have stopped it. */
+	private Intent nextStoppedService(String after) {
+		Intent intent = shadowOf(app).getNextStoppedService();
+		assertNotNull("No service was stopped after " + after, intent);
+		return intent;
+	}
+
+	/** Returns the class name of the intent's explicit component, failing if the intent has none. */
+	private static String componentClassName(Intent intent) {
+		assertNotNull("Intent has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 }
